The triple DES tests leave two gaps. When a cipher rejects its key, the tests swallow the error and carry on, so a broken key setup shows up only as a puzzling mismatch later, or not at all. And CBC is only ever tried on a single 8-byte block, which says nothing about whether one block feeds into the next. We want a rejected key to fail the test at once with its cause, and CBC to be checked on a message longer than one block, both encrypting and decrypting in place. All existing checks must stay.

Each of the three tests that set a key wraps algo.init (key,null) in a try whose catch for CipherException is empty. One of them says so in a comment: the exception is caught and dropped, so failures show only at the assertions. After a rejected key the test goes straight on to algo.encrypt with a cipher in an unknown state.

That has two bad outcomes. In the milder one the comparison labelled "(#2)" fails and tells the reader that bytes differ, when the real news is that the key was refused. In the worse one init throws after it has already set up enough state to encrypt, the comparison succeeds, and nobody learns that init complained. A test of a cipher should treat an exception from init as a failure in its own right.

The second gap is in CBC. The only CBC data is, as its comment says, one 8-byte block, compared as a whole and then decrypted in place. With one block the chain never gets used: the only value mixed in is whatever the null IV stands for. An implementation that never carries the first ciphertext block into the second would pass, although it would not be CBC at all.

For the exception I want one private helper, initCipher, which calls init with the given key and a null IV and turns a CipherException into fail with the exception in the text. Declaring throws CipherException on each test would also surface the problem, but JUnit would then count it as an error rather than a failure, and it would spread the clause over every signature. Putting a fail into each existing catch would work too, yet the CBC case needs two ciphers and would add more copies of the same block. A helper keeps the tests short and leaves one place that decides what a refused key means.

For CBC I need an expected value for a second block, and I do not want to paste in a number whose origin nobody can check. The definition of the mode gives it: the second ciphertext block is the bare block cipher applied to the second plaintext block xored with the first ciphertext block. "des3-ecb" supplies the bare block cipher under the same key, and the answer for a single "nomalias" block supplies the first ciphertext block. So half of the expected value is a fixed known answer and the other half is derived from it by a route that does not pass through the CBC code.

Take the message "nomaliasnomalias", two equal blocks on purpose. The first must encrypt to 3E 9F 4D 60 91 6E E2 07. The second "nomalias" is 6E 6F 6D 61 6C 69 61 73, and xoring it with those bytes gives 50 F0 20 01 FD 07 83 74, which then goes through the ECB cipher. If the chain never advanced, the second block would come out as 3E 9F 4D 60 91 6E E2 07 again. The present single-block comparison cannot notice that, while the sixteen-byte comparison fails at once.

Decrypting in place has its own trap. Each ciphertext block is needed once more after it has been decrypted, to unmask the following one, and by then the plaintext may have overwritten it. In this example, a decrypt that used the overwritten first block would produce 3E 9F 4D 60 91 6E E2 07 where the second "nomalias" belongs. A one-block round trip has no following block, so it cannot expose this. Comparing the whole sixteen bytes after the in-place decrypt does, and it is the reason I keep source and destination the same array here.

I compute the expected second block in a separate eight-byte array and copy it into place, so the ECB call has the same form as the calls the tests already make, with both offsets zero. The CBC cipher gets exactly one encrypt call and then one decrypt call, the same sequence as the single-block case. That way the test does not take a position on whether chaining state survives between two encrypt calls, which is a separate question. It does assume that asking the factory for two names yields two independent ciphers, which is probably so.

One thing has to be checked when this first runs. The zero-input test uses a key of all zeros, and if init happened to throw for such a key while still setting it up, that test would go from passing to failing. I think this is unlikely, and if it did happen it would be exactly the hidden complaint this change is meant to bring out. I therefore apply the helper to all three existing tests and do not exempt that one.

The existing comparisons keep their labels and their order, and the null IV stays, so nothing already checked gets weaker. The comment about the dropped exception becomes false and goes away with the block it describes. The opening comment lists what is covered, so it gains the two-block CBC message; its remarks on 24-byte keys and the null IV still hold, since the new case reuses a 24-character key and the helper passes null.

The program refers to suites such as tests.danger.util.Fixed.TEST by class name in strings, so this class probably gets loaded the same way. I leave its name and the existing test method names alone. The new case is a public method with the test prefix, which JUnit finds by itself, and the helper is private and lacks the prefix, so it is not mistaken for a test.

@@ -1,8 +1,9 @@
 /*
  * Checks triple DES as "des3-ecb" and "des3-cbc" through the Cipher factory: the block size, a
- * known answer for zero input, and round trips that encrypt an 8-byte block in place and decrypt
- * it back. Keys are 24 bytes, written as three 8-byte rows or spelled out as a 24-character
- * string, and each init call passes a null IV.
+ * known answer for zero input, round trips that encrypt an 8-byte block in place and decrypt
+ * it back, and a two-block CBC message that pins down the chaining. Keys are 24 bytes, written
+ * as three 8-byte rows or spelled out as a 24-character string, and each init call passes a
+ * null IV.
  */
 package tests.danger.crypto.DES3;
 
@@ -14,6 +15,19 @@
 
 public class TEST extends TestCase
 {
+  // Sets the key with a null IV; a key the cipher rejects fails the test right here.
+  private static void initCipher (Cipher algo, byte[] key)
+  {
+    try
+    {
+      algo.init (key,null);
+    }
+    catch (CipherException e)
+    {
+      fail ("init failed: " + e);
+    }
+  }
+
   public void test1 ()
   {
     Cipher algo = Cipher.getInstance ("des3-cbc");
@@ -32,13 +46,7 @@
     Cipher algo = Cipher.getInstance ("des3-ecb");
     assertTrue ("(#1)", algo != null);
 
-    try
-    {
-      // A CipherException from init is caught and dropped, so failures show only at the
-      // assertions.
-      algo.init (key,null);
-    }
-    catch (CipherException e) { }
+    initCipher (algo,key);
 
     algo.encrypt (src,0,src,0, src.length);
     assertTrue ("(#2)", ByteArray.equals (src,reference));
@@ -58,11 +66,7 @@
     Cipher algo = Cipher.getInstance ("des3-ecb");
     assertTrue ("(#1)", algo != null);
 
-    try
-    {
-      algo.init (key,null);
-    }
-    catch (CipherException e) { }
+    initCipher (algo,key);
 
     algo.encrypt (src,0,src,0, src.length);
     assertTrue ("(#2)", ByteArray.equals (src,reference));
@@ -82,11 +86,7 @@
     Cipher algo = Cipher.getInstance ("des3-cbc");
     assertTrue ("(#1)", algo != null);
 
-    try
-    {
-      algo.init (key,null);
-    }
-    catch (CipherException e) { }
+    initCipher (algo,key);
 
     // One 8-byte block under CBC: it is compared as a whole, then decrypted in place back to
     // "nomalias".
@@ -96,4 +96,36 @@
     algo.decrypt (src,0,src,0, src.length);
     assertTrue ("(#3)", ByteArray.equals (src,reference2));
   }
+
+  public void testCBCChaining ()
+  {
+    byte[] key = "strawberry shortcake aka".getBytes ();
+    // Two equal blocks, so only the chaining can make their ciphertexts differ.
+    byte[] src = "nomaliasnomalias".getBytes ();
+    // The first row is the answer testCBC expects; the second row is filled in below.
+    byte[] reference = {'>',(byte)0x9F,'M','`', (byte)0x91,'n',(byte)0xE2,0x7,
+                        0,0,0,0, 0,0,0,0};
+    byte[] reference2 = "nomaliasnomalias".getBytes ();
+
+    Cipher algo = Cipher.getInstance ("des3-cbc");
+    Cipher ecb = Cipher.getInstance ("des3-ecb");
+    assertTrue ("(#1)", algo != null && ecb != null);
+
+    initCipher (algo,key);
+    initCipher (ecb,key);
+
+    // The second block is the plain text xor the first ciphertext block, put through ECB.
+    byte[] chained = "nomalias".getBytes ();
+    for (int i = 0; i < chained.length; i++)
+      chained[i] ^= reference[i];
+    ecb.encrypt (chained,0,chained,0, chained.length);
+    System.arraycopy (chained,0,reference,8, chained.length);
+
+    algo.encrypt (src,0,src,0, src.length);
+    assertTrue ("(#2)", ByteArray.equals (src,reference));
+
+    // In place, the first ciphertext block must outlive its own decryption.
+    algo.decrypt (src,0,src,0, src.length);
+    assertTrue ("(#3)", ByteArray.equals (src,reference2));
+  }
 }
